Photos in the detail page's guide sections can't be opened. Tapping one does nothing, so a reader who wants a closer look or wants to swipe through the pictures is stuck, and the hosting screen has no way to offer it.

Let the hosting screen optionally be told when a photo is tapped. It should receive all the page's photo addresses in display order, plus which one was tapped. Photos without an address should not be tappable or counted. Turning this on or off while the page is showing should take effect immediately. Screens that don't ask for it should behave as they do today.

An image row finishes binding by making its ImageView visible, and then the case breaks. Nothing at that point gives the picture a tap action, and the adapter's constructor takes only a context and the models, so a screen has no place to say what a tap should do. The class comment describes taps on bang-tip rows only. The gap is therefore an option that does not exist, not a broken path.

The first decision is what to hand over on a tap. The model alone would be enough to open one picture, but a screen that wants swiping needs the neighbours as well, and it would have to walk the list and repeat the adapter's knowledge of which rows are images and where their address lives. The adapter already knows both, so I pass the list of addresses in display order and the index of the tapped one. A screen that only wants the single picture reads one element.

The file already has a way to announce a tap, which is posting a TripPoaDetailEvent. I don't want to reuse it here. Whoever subscribes to that event probably expects a tip model, and sending image models through it would change what those subscribers receive on screens that never asked for this. A nullable listener on the adapter reaches only the screen that sets it. For the same reason I add no analytics call: a tracking number would be an invention, and the screen can record whatever it likes in its own callback.

The models list belongs to the caller and is read live, as the comment on the field says. So I build the address list when the tap happens instead of when the row is bound. If the caller appends two more pictures after a row was bound, a tap on that older row still reports the full current set. The walk is linear in the number of rows, and it happens once per tap, which is cheap. The callback also gets a fresh list each time, so the receiver can keep it or modify it without touching the adapter's data.

For the index I considered the holder's adapter position. It can be unset while a change is pending, and it can disagree with the list if the caller has altered the list but not yet notified. Comparing the bound model by reference avoids both problems. If the model has meanwhile left the list, the index stays at -1 and the tap is dropped, which is better than opening the wrong picture. The one soft spot is the same model instance appearing twice: the first occurrence wins, so the address is right but the index points at the earlier copy.

Take a page with five rows: a section title, an image whose title is "a.jpg", a text row, an image whose title is empty, and an image whose title is "b.jpg". Under the present lines a tap on the last picture produces nothing, because no listener can be supplied. Under the new lines openImage skips the title and text rows by type and the empty image by its address, collects "a.jpg" and then "b.jpg", and calls onImageClick with those two and index 1. A tap on the first picture gives the same list with index 0.

The empty image needs care at both ends. Counting it would put a blank page in the viewer and shift every later index, and leaving it tappable would give a tap that leads nowhere. One small predicate, hasImageUrl, answers both questions, so the binding and the collection can't drift apart. TextUtils.isEmpty covers null and the empty string, which are the two ways an address is most likely to be missing.

There is an Android detail in the binding. Calling setOnClickListener on a view turns its clickable flag on, and a clickable view consumes the touch. On a screen that never sets a listener, that would stop taps from reaching the row beneath the picture. So I set the click action first and then set the clickable flag explicitly, to true only when a listener exists and the row has an address. The order matters: done the other way round, the flag would always end up true. Because both calls run on every bind of an image row, a recycled view can't keep the flag or the model of the row it showed before.

The flag is decided at bind time, so rows already on screen would not notice a listener that arrives later. The setter therefore calls notifyDataSetChanged, but only when the option switches between absent and present. Replacing one listener with another needs no rebind, since openImage reads the field when the tap comes in. Setting it before the adapter is attached costs nothing, as nobody is observing yet. Setting it from within a layout pass would be a misuse, as with any notification on this adapter.

Removing the listener is covered twice. The setter refreshes the rows so they stop being clickable, and openImage returns early if the field is null. The second check matters in the short window between the setter call and the next layout, when an old row could still deliver a tap.

Compatibility is straightforward. The constructor keeps its signature, the new field starts out null, and with a null listener openImage does nothing and image rows are explicitly not clickable. That last point assumes the row layout doesn't itself mark the picture as clickable, which is probably so but worth a quick check in the layout file.

A test should pin down the five-row page above: tapping "b.jpg" reports two addresses and index 1, and the blank picture's view is not clickable. It should also check that without a listener the picture is not clickable, that setting one on an already bound adapter triggers a refresh while swapping one for another does not, and that tapping a row whose model has been taken out of the list makes no call. A last case can add an image to the list after binding and confirm that the next tap includes it.

@@ -5,7 +5,8 @@
  * on the same types, casts back to the matching holder, and sets the text style by type. Image
  * rows load asynchronously and size their ImageView to the screen width once the bitmap arrives.
  * Tapping a bang-tip row posts a TripPoaDetailEvent on the default EventBus and records an
- * analytics event.
+ * analytics event. Tapping an image row calls the optional OnImageClickListener with the URLs of
+ * all images in the list.
  */
 package com.dorletix.android.dorletix.trip.view.adapter;
 
@@ -15,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PoaDetailAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -50,10 +53,28 @@
      * adapter after changing it.
      */
     private List<TripPoaDetailModel> models;
+    /**
+     * Told about taps on image rows; null, the default, leaves those rows without a tap action.
+     */
+    @Nullable
+    private OnImageClickListener imageClickListener;
 
     public PoaDetailAdapter2(Context context, List<TripPoaDetailModel> models) {
         this.context = context;
         this.models = models;
+    }
+
+    /**
+     * Sets who is told about taps on image rows, or null to make the images plain again.
+     */
+    public void setOnImageClickListener(@Nullable OnImageClickListener listener) {
+        boolean toggled = (imageClickListener == null) != (listener == null);
+        imageClickListener = listener;
+        // Whether an image is clickable is decided at bind time, so rows already shown need a
+        // rebind when the option is switched on or off. Swapping listeners needs none.
+        if (toggled) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -161,6 +182,11 @@
                         // The view is shown right away, before either load completes, at whatever
                         // size its layout gives it.
                         assistHolder.imageView.setVisibility(View.VISIBLE);
+                        // setOnClickListener always turns clickable on, so the flag is set after
+                        // it; otherwise images with nothing to open would swallow the touch.
+                        assistHolder.imageView.setOnClickListener(view -> openImage(model));
+                        assistHolder.imageView.setClickable(
+                                imageClickListener != null && hasImageUrl(model));
                         break;
                 }
                 break;
@@ -285,6 +311,51 @@
     }
 
     /**
+     * Tells whether the model is an image row with something to load; its URL is the title.
+     */
+    private boolean hasImageUrl(TripPoaDetailModel model) {
+        return model.type == TripPoaDetailType.ASSIST_BIBLE_CONTENT_IMAGE
+                && !TextUtils.isEmpty(model.title);
+    }
+
+    /**
+     * Reports a tapped image together with all images currently in the list. The list is walked at
+     * tap time because the caller may have changed it since the row was bound.
+     */
+    private void openImage(TripPoaDetailModel tapped) {
+        if (imageClickListener == null) {
+            return;
+        }
+        List<String> imageUrls = new ArrayList<>();
+        int index = -1;
+        for (TripPoaDetailModel model : models) {
+            if (!hasImageUrl(model)) {
+                continue;
+            }
+            if (index < 0 && model == tapped) {
+                index = imageUrls.size();
+            }
+            imageUrls.add(model.title);
+        }
+        // The tapped model may have left the list already; then there is nothing to open.
+        if (index >= 0) {
+            imageClickListener.onImageClick(imageUrls, index);
+        }
+    }
+
+    /**
+     * Receives taps on image rows.
+     */
+    public interface OnImageClickListener {
+
+        /**
+         * @param imageUrls the URLs of all images in display order, in a new list for each call
+         * @param index     the place of the tapped image in imageUrls
+         */
+        void onImageClick(List<String> imageUrls, int index);
+    }
+
+    /**
      * Holder for the header, title and content tip rows; the 10dp left padding is the same for all
      * of them, so it is set once when the holder is created.
      */
